The project edit sheet only tells its caller what happened when the user taps one of the sheet's own buttons. If the user closes it with the back key, a tap outside, or a swipe down, the caller never hears anything and keeps waiting for an answer.

A quick second tap on confirm or cancel can also report the same outcome twice while the sheet is still closing.

Every way of closing the sheet should report exactly one outcome. Confirm should report onConfirm, and every other way of closing should report onCancel, so callers can rely on getting a single answer.

Right now the sheet reports its outcome from two places only. These are the confirm and cancel methods of the ItemPresenter that onViewCreated attaches to the binding. Each one calls dismiss(), reads the callback, and forwards to the matching DismissCallback method if a callback is set. No other path reaches the callback. The caller that shows this sheet through MainActivity.showDialog passes an object implementing DismissCallback and waits for one of its two methods.

A bottom sheet can close in several ways the layout's buttons have nothing to do with: the back key, a tap on the dimmed area outside the sheet, and dragging the sheet down until it hides. As far as I know the dialog fragment machinery routes all of these through the dialog's cancel path. That cancel path ends in DialogFragment.onCancel(DialogInterface), which this class does not override. So today a swipe down closes the sheet and the callback receives zero calls. Whatever the caller was holding open for the answer is left hanging.

The second weakness is repetition. Suppose the user taps confirm twice before the exit animation finishes. The presenter's onConfirm runs twice, and the callback's onConfirm runs twice. The second dismiss() is probably harmless, because the fragment already knows it is dismissing. The second notification is not harmless, though. A caller that creates or saves something in onConfirm would do it twice. The same applies to a quick second tap on cancel.

One fix the code suggests is to add a null-and-flag check separately in each presenter method and in a new cancel hook. That copies the same five lines three times, and the copies would drift. Instead I want one private method that owns the whole rule: report at most once per showing, optionally dismiss first, then pick onConfirm or onCancel. The two presenter methods and the new cancel override just call it with their outcome.

Dismissing is the tricky part. When a button is tapped, the sheet is still open, so the method must call dismiss() and keep the current order: dismiss, then notify, so the callback runs while the sheet is already closing. The old inline comment described that order, and I carry it into the method's doc. When the dialog was cancelled, it is already on its way out. DialogFragment's own cancel handling probably dismisses the fragment after onCancel returns, so calling dismiss() again there would be redundant at best. The method therefore takes a second boolean saying whether to dismiss, and the cancel override passes false.

I deliberately do not hook onDismiss. It fires after every dismissal, including the one the confirm path triggers itself, so the flag would be doing all the work there. More importantly, I believe the dialog fragment may also invoke onDismiss when the fragment is torn down without an explicit dismiss. That would turn a rotation or an activity finish into a spurious onCancel. onCancel is narrower and means exactly "the user backed out", which is the case that is missing.

The flag lives in a new private boolean field. It is set the first time an outcome is delivered and checked before anything else. It has to be cleared for each showing. A DialogFragment instance can technically be shown again after being dismissed, even though Factory.create always hands out a fresh one today. onCreateDialog runs once per showing and before the view is inflated and onViewCreated attaches the presenter, so it is the natural place to reset the flag. I put the reset right after super.onCreateDialog, before the window background is cleared.

Here are the concrete cases. A single tap on confirm today calls dismiss() and then callback.onConfirm() once. With the new lines it does the same: the flag goes from false to true, dismiss() runs, onConfirm runs once. A double tap on confirm today gives two onConfirm calls; with the new lines the second tap sees the flag already true and returns, so the count is one. A swipe down today gives zero calls. With the new lines onCancel(DialogInterface) runs and passes false for both confirmed and dismissSheet, and the callback's onCancel runs once without a second dismiss.

A mixed case is a tap on cancel followed by a back press while the sheet animates away. The button sets the flag and reports onCancel. If the back press still reaches the dialog and cancels it, the override finds the flag set and does nothing, so the caller hears onCancel exactly once. Confirm followed by a stray outside tap works the same way: the caller hears onConfirm only, and the later cancel cannot overwrite it with a contradictory onCancel.

When no callback is set, behaviour stays as documented. The method still sets the flag and still dismisses on the button paths, then returns without notifying anyone. This also covers a sheet restored by the fragment manager after a configuration change. There the default constructor runs and the plain callback field is null, so a swipe on a restored sheet closes it silently, exactly as a button tap does today. Persisting the callback across recreation is a separate problem, and I leave it alone.

The override itself follows the file's conventions. It checks its parameter with Intrinsics.checkNotNullParameter the way onViewCreated does, and it calls super.onCancel first so the fragment's own bookkeeping is unchanged. It needs an import of android.content.DialogInterface. Inside the anonymous ItemPresenter the name onCancel refers to the presenter's own method, but that presenter now just delegates to the private method, so there is no ambiguity in which one runs.

The contract change is visible to callers. DismissCallback.onCancel now fires for back, outside taps and swipes, not only for the cancel button. The sheet's header comment and the interface should say so. I am documenting both methods on the interface and rewriting the header to state the one-outcome rule and the ignored repeat taps. The header's advice that the callback be set "before the user taps" becomes "before the user acts", because closing by swipe now counts too. No public name changes. The calls in MainActivity still compile and behave the same on the button paths.

Tests should pin down each of these. Confirm once gives exactly one onConfirm and no onCancel. Confirm twice still gives one onConfirm. Cancelling the dialog directly, which stands in for back, outside tap and swipe, gives one onCancel. A button outcome followed by a dialog cancel gives only the button's outcome. A null callback on any path closes the sheet without throwing. A sheet shown a second time after being dismissed reports again, which proves the reset in onCreateDialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog, inflated through data binding, with a transparent window
- * background; its confirm and cancel actions close the sheet and then notify an optional
- * DismissCallback. onCreateView inflates the layout and stores the binding, and onViewCreated then
+ * background. Every way the sheet can close reports exactly one outcome to an optional
+ * DismissCallback: the confirm action reports onConfirm, while the cancel action, the back key,
+ * a tap outside the sheet and a swipe down all report onCancel. Anything that arrives after an
+ * outcome has been reported, such as a second tap on confirm while the sheet is still closing,
+ * is ignored. onCreateView inflates the layout and stores the binding, and onViewCreated then
  * attaches an ItemPresenter to that binding. onCreateDialog and onStart both clear the window
  * background. The callback is a plain field set from outside, so it should be set before the user
- * taps; when it is null the sheet just dismisses without telling anyone. Instances come from
+ * acts; when it is null the sheet just dismisses without telling anyone. Instances come from
  * Factory.create.
  */
 package projectui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
      */
     public static final Factory FACTORY = new Factory(null);
     private DismissCallback callback;
+    /**
+     * Set once an outcome has been reported for the current showing of the sheet, so that a
+     * repeated tap or a cancel racing a confirm cannot reach the callback a second time. Cleared
+     * in onCreateDialog, which runs once for every showing.
+     */
+    private boolean outcomeReported;
     public SimpleBaseBinding binding;
     private DataBindingComponent dataBindingComponent;
 
@@ -73,22 +83,12 @@
         getBinding().setItem(new ItemPresenter() {
             @Override
             public void onConfirm() {
-                // Dismisses before notifying, so the callback runs while the sheet is already
-                // closing.
-                dismiss();
-                DismissCallback dismissCallback = getCallback();
-                if (dismissCallback != null) {
-                    dismissCallback.onConfirm();
-                }
+                deliverOutcome(true, true);
             }
 
             @Override
             public void onCancel() {
-                dismiss();
-                DismissCallback dismissCallback = getCallback();
-                if (dismissCallback != null) {
-                    dismissCallback.onCancel();
-                }
+                deliverOutcome(false, true);
             }
         });
     }
@@ -97,11 +97,26 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
+        // A new dialog means a new showing, which has not reported an outcome yet.
+        this.outcomeReported = false;
         Window window = onCreateDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return onCreateDialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed from code: the back key, a tap
+     * outside the sheet, or a swipe that hides the bottom sheet. These close the sheet just as the
+     * cancel action does, so the callback hears onCancel for them too. The dialog is already
+     * closing here, so it is not dismissed a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        deliverOutcome(false, false);
     }
 
     public final SimpleBaseBinding getBinding() {
@@ -126,6 +141,31 @@
 
     public final void setCallback(DismissCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the outcome of the current showing to the callback, at most once. When the sheet is
+     * closed by one of its own actions it is dismissed first, so the callback runs while the sheet
+     * is already closing; when the dialog was cancelled it is already closing and dismissSheet is
+     * false. Later calls for the same showing do nothing, whichever outcome they carry.
+     */
+    private void deliverOutcome(boolean confirmed, boolean dismissSheet) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (dismissSheet) {
+            dismiss();
+        }
+        DismissCallback dismissCallback = getCallback();
+        if (dismissCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            dismissCallback.onConfirm();
+        } else {
+            dismissCallback.onCancel();
+        }
     }
 
 
@@ -142,9 +182,18 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Receives exactly one of its two calls for each showing of the sheet, after the sheet has
+     * started to close.
+     */
     public interface DismissCallback {
+        /** Called when the user takes the confirm action. */
         void onConfirm();
 
+        /**
+         * Called when the user takes the cancel action, presses back, taps outside the sheet or
+         * swipes it away.
+         */
         void onCancel();
     }
 
